An export of unloading stops always takes every record it is given. Someone who wants only one day, a certain period or a single Entladestelle has to sift the list first, and each caller has to decide alone where a period ends and what to do with records that have no timestamp yet.

Let callers of both write and append state such a limit. A period includes its start but not its end, records without a timestamp belong to no period, and a period that does not run forward is refused. Exports without a limit must stay as they are.

Both write and append hand their records argument straight to CsvFile, together with CsvFile.FirstLine.IsRecord and the shared converter. Neither has any say in which records go out. If a caller holds a week of stops and wants Monday, it has to build Monday's list itself before calling.

The filtering itself is a one-liner, but the rules behind it are easy to get differently in two places. One caller may include the end of the period and another may not, and then a stop that falls exactly on midnight appears in two daily files or in none. The second trap sits in Record: a fresh one carries Instant.MIN as its zeitstempel, which compares as earlier than everything. A plain "before the end" check would quietly accept a record nobody has stamped. These rules belong next to Record, where the meaning of that default is known.

I want one small value that describes the limit, and I call it Auswahl. It holds an optional von, an optional bis and an optional entladestelle, and a null means that this limit does not apply. The alternative is to give write and append three more parameters each. That would duplicate the rules or need a shared helper anyway, and two neighbouring Instant arguments are easy to swap. A lambda as filter would be more flexible still, but it would leave the boundary questions with each caller, which is exactly what I want to settle.

The new parameter comes last and defaults to Auswahl.Alles, which has no limits and accepts every record. Kotlin calls with a file and a list therefore keep compiling and still pass on all records in the same order. The comment on append mentions Java callers, and a Kotlin default alone would take the two-argument method away from them, so both functions get @JvmOverloads. The send action creates a Record and passes it to converter.toLine directly; it goes through neither function, and the converter stays as it is.

For the period I choose a half-open interval: von is included, bis is not. With that, Monday's end can be the same instant as Tuesday's start and no stop is counted twice or lost. The constructor requires von to lie before bis when both are given. Equal limits would describe a period that can never match anything, and swapped limits are almost certainly a mistake, so an IllegalArgumentException at that point is more useful than an export that is silently empty.

Records without a timestamp need a deliberate answer. As soon as either limit of the period is set, they are left out, because nobody can say that they fall inside it. Without a period they go through as they do today, and also when only an Entladestelle is asked for. To keep the comparison with Instant.MIN in one place and give it a name, Record gets a read-only hatZeitstempel. It is computed from zeitstempel and stores nothing, and since I define no field converter for it, it should not show up as a column.

A whole day is probably the most common wish, and it is also where callers would slip by adding 24 hours to a start. So Auswahl.tag takes a LocalDate and a ZoneId and uses the start of that day and the start of the next one in that zone. For 29 March 2020 in Europe/Berlin this gives 2020-03-28T23:00:00Z to 2020-03-29T22:00:00Z, which is 23 hours, as it should be on the day the clocks go forward. The zone is a required argument, since falling back to the device setting would hide a choice that decides which stops are in the file.

Take five records: A at 2020-06-14T21:59:59Z for Entladestelle 4, B at 2020-06-14T22:00:00Z for 4, C at 2020-06-15T10:00:00Z for 7, D at 2020-06-15T22:00:00Z for 4, and E fresh from the constructor. Under the present code write passes all five to CsvFile, whatever the caller is after. With the new parameter left out, the same five go through.

With Auswahl.tag for 15 June 2020 in Europe/Berlin, von is 2020-06-14T22:00:00Z and bis is 2020-06-15T22:00:00Z. A is one second too early, B sits on the start and is taken, C is inside, D sits on the end and is left out, and E has no timestamp. So B and C are exported. If Entladestelle 4 is asked for as well, only B remains. With just bis set to the same instant, A, B and C are taken and E still is not, although Instant.MIN is before bis.

Two cases I leave alone on purpose. When nothing matches, CsvFile simply receives an empty list, just as it does when a caller passes one today; skipping the call in write could leave an older export in place and make it look current. And entladestelle defaults to 0 in Record, so asking for 0 also finds records where it was never set. I cannot tell from the value whether 0 is a real number of a stop, so I do not treat it specially.

Tests should pin down the boundaries with the records above: the instant of von is in, the instant of bis is out, and a fresh Record is rejected with only von, with only bis and with both, but accepted by Alles. A reversed period and one with equal limits should both throw. The clock-change day deserves its own case for tag. Finally, one test each for write and append should confirm that a call without the new argument yields the same lines as one with Auswahl.Alles.

@@ -2,7 +2,8 @@
  * Defines a CSV layout of eight columns for Record objects and writes or appends lists of them to
  * a file. Each entry in Fields pairs a column header with a getter, a setter, its column index and
  * a value converter. LineConverter is built from the Fields list, and the shared instance of it is
- * passed to CsvFile.write or CsvFile.append.
+ * passed to CsvFile.write or CsvFile.append. An Auswahl can limit both to a period or to a single
+ * Entladestelle.
  */
 package com.garrolor.furnitourrauch.data.database.exporting
 
@@ -14,6 +15,8 @@
 import com.garrolor.furnitourrauch.common.typeconverters.IntConverter
 import com.garrolor.furnitourrauch.common.typeconverters.StringConverter
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import java.io.File
 import java.io.IOException
 
@@ -25,19 +28,25 @@
          */
         val converter = LineConverter()
 
-        fun write(file: File, records: List<Record>) {
+        /**
+         * Exports the records that auswahl accepts, in the order given. Without an auswahl all
+         * records are exported.
+         */
+        @JvmOverloads
+        fun write(file: File, records: List<Record>, auswahl: Auswahl = Auswahl.Alles) {
             // Both write and append pass FirstLine.IsRecord, so the file's first line is handled
             // the same way whether it was created or extended.
-            CsvFile.write(file, CsvFile.FirstLine.IsRecord, converter, records)
+            CsvFile.write(file, CsvFile.FirstLine.IsRecord, converter, records.filter { auswahl.enthaelt(it) })
         }
 
         /**
          * The IOException declaration is for Java callers; Kotlin callers are not forced to catch
-         * it.
+         * it. The auswahl limits the records in the same way as in write.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun append(file: File, records: List<Record>) {
-            CsvFile.append(file, CsvFile.FirstLine.IsRecord, converter, records)
+        fun append(file: File, records: List<Record>, auswahl: Auswahl = Auswahl.Alles) {
+            CsvFile.append(file, CsvFile.FirstLine.IsRecord, converter, records.filter { auswahl.enthaelt(it) })
         }
     }
 
@@ -48,6 +57,13 @@
     class Record {
         var satztyp = Kopfsatz.Enladestelle
         var zeitstempel = Instant.MIN
+
+        /**
+         * False as long as zeitstempel still holds its default.
+         */
+        val hatZeitstempel: Boolean
+            get() = zeitstempel != Instant.MIN
+
         var entladestelle = 0
         var status = 0
         var statustext = ""
@@ -56,6 +72,48 @@
         var standzeitUrsache = ""
 
         var rampeVorhanden = 0
+    }
+
+    /**
+     * Limits an export to some of the records. A limit that is null does not apply.
+     *
+     * The period includes von but not bis, so adjoining periods never share a record.
+     */
+    class Auswahl(
+        val von: Instant? = null,
+        val bis: Instant? = null,
+        val entladestelle: Int? = null
+    ) {
+        init {
+            require(von == null || bis == null || von < bis) { "von ($von) must be before bis ($bis)" }
+        }
+
+        fun enthaelt(record: Record): Boolean {
+            if (entladestelle != null && record.entladestelle != entladestelle) {
+                return false
+            }
+            if (von == null && bis == null) {
+                return true
+            }
+            // Instant.MIN is before every bis, so a missing timestamp has to be ruled out first.
+            if (!record.hatZeitstempel) {
+                return false
+            }
+            return (von == null || record.zeitstempel >= von) && (bis == null || record.zeitstempel < bis)
+        }
+
+        companion object {
+            val Alles = Auswahl()
+
+            /**
+             * The calendar day datum in the given zone, which is not always 24 hours long.
+             */
+            fun tag(datum: LocalDate, zone: ZoneId, entladestelle: Int? = null): Auswahl {
+                val von = datum.atStartOfDay(zone).toInstant()
+                val bis = datum.plusDays(1).atStartOfDay(zone).toInstant()
+                return Auswahl(von, bis, entladestelle)
+            }
+        }
     }
 
     class LineConverter : BaseLineConverter<Record>(Fields.fields) {
